The file-chooser coverage for the web tab is lopsided. The students' logistics tab is only checked for a picked photo, and the teachers' OA tab only for a cancel. Neither tab is checked for the other outcome. Nothing checks that the page's callback stays silent until the album returns, that it is answered exactly once, or that a second file request after a cancel is answered on its own callback rather than the stale one. Both outcomes should be covered on both tabs, together with the repeat request, so that a regression in either tab's result handling shows up.

The tab behind `rl_logistics` holds a web page for both kinds of user: the logistics page for a student and the OA page for a teacher. The existing tests drive its file chooser through the shared helper `pickFromAlbum`. That helper calls the chrome client's `onShowFileChooser` with a recording `ValueCallback`, clicks item 1 of the latest dialog, and returns the ACTION_PICK intent that was started for a result. The tests then feed a result back through `shadowOf(main).receiveResult`.

Today the logistics test only sends `RESULT_OK` with a content URI and checks that `answers.get(0)` is that one-element array. The OA test only sends `RESULT_CANCELED` with no data and checks for a single null. The OA test's description says the teacher's tab gets the result "through its own fragment". So the two tabs deliver the result along different paths, and each path is exercised for only one outcome. A break in how the OA fragment unpacks a picked URI, or in how the logistics tab answers a cancel, would go unnoticed.

The gap is in coverage, not in the helper. So I want the full two-by-two: picked and cancelled, on the student's tab and the teacher's tab. There is also a case neither test touches, and it is the one web pages actually hit. A user cancels the album and then taps the upload button again. A chooser implementation that keeps the old callback around could answer the new request on the stale callback, answer the old one twice, or drop the new one. The page would then wait forever on its second request. I cover that with a cancel followed by a successful pick on the same screen.

I also tighten what "answered" means. The logistics test reads `answers.get(0)` but never checks the size, so a second, spurious call would pass. I add `assertEquals(1, answers.size())` there. I also check, inside `pickFromAlbum`, that the list is still empty once the album has been started. The current tests already imply this. If anything had answered on the dialog's dismissal, the logistics test's `answers.get(0)` would be null rather than the photo, and the OA test's count of exactly one would fail. Putting the check in the helper makes it explicit for every caller, and it loosens nothing.

Opening the tab is three identical lines each time: login, build `MainActivity`, click `rl_logistics`. The new tests need this four or five more times, so I add a small private `openTab(account, password)` that does those steps and returns the activity. The OA test switches to it, and its assertions stay exactly as they are. The logistics photo test keeps its own opening because it needs the `UserBean` for the home URL assertion, and I leave its checks untouched apart from the added size check.

For the repeat request I write one private helper, `assertSecondRequestAnsweredAlone(MainActivity)`, and two one-line tests, one per tab. Looping over two logins inside one test would also work, as the module test already logs in twice. But separate tests name the failing tab directly, and a failure on one tab does not hide the other.

The helper uses two separate lists, `first` and `second`. It cancels the first request, opens a second chooser, picks a photo for it, and only then asserts. `first` must hold exactly one null, meaning it was neither re-answered by the second pick nor answered again when the second chooser opened. `second` must hold exactly the picked URI. Asserting at the end rather than between steps is deliberate: it catches a late second call on the first callback, which is the failure this case exists for.

Using `pickFromAlbum` for the second request also checks that `second` is empty right after the album starts, so nothing arrives early. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second click lands on the second chooser. `getNextStartedActivityForResult` pops the next started intent, so the second pick intent is the one fed back.

Here is an example on the teacher's tab. Currently there is only one path: cancel with null data, and `answers` becomes `[null]`. With the new tests, a pick of `content://media/external/images/media/9` must make `answers` exactly `[[content://media/external/images/media/9]]`, with size 1.

For the repeat case on the student's tab, the sequence is cancel, then pick `content://media/external/images/media/11`. The expected end state is `first = [null]` and `second = [[content://media/external/images/media/11]]`. A stale-callback bug would probably show as `first` having two entries, or `second` being empty.

Distinct URIs for each kind of test make a mix-up between tests easier to spot in a failure message. The existing logistics test keeps its `/7`.

The new tests do not touch the module list or the users, so `restoreModels` needs nothing new. Each test builds its own `MainActivity`, and the DAOs are still cleared in `keepModels`. `openTab` declares `throws Exception` because the test methods around it already do, while `assertSecondRequestAnsweredAlone` needs no checked exceptions. `pickFromAlbum` and `receiveResult` do not throw any.

The class's opening comment says the chooser's result "must reach the page's ValueCallback". I extend it to say the result is a photo or a cancel's null, that it arrives once, on both tabs, and also for a second request. That way the comment describes what the tests now demand. The OA test's description still holds as written.

No new imports are needed. `WebView`, `Uri`, `Intent`, `Activity`, `ArrayList`, `List`, `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` are all imported already, and `findViewById` is already used the same way with the target type inferred from the assignment.

@@ -5,8 +5,9 @@
  * deep copy of the store's models list is kept; after each test that copy is put back and the
  * student's isNew flag is set to true, because tests swap modules and change users in the live
  * store. Web screens are checked through shadow WebViews: the last loaded URL or data, the
- * WebViewClient's override answers, and the WebChromeClient's file chooser, whose result must
- * reach the page's ValueCallback.
+ * WebViewClient's override answers, and the WebChromeClient's file chooser, whose result (a
+ * picked photo, or null for a cancel) must reach the page's ValueCallback exactly once, on the
+ * students' logistics tab and the teachers' OA tab alike, also for a second request after a cancel.
  */
 package com.ixtetro.absf.jobs;
 
@@ -218,22 +219,66 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked image reaches the page's callback as a one-element array.
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{photo}, answers.get(0));
     }
 
-    /** The teachers' OA tab gets the chooser's result through its own fragment; a cancel answers null. */
-    @Test
-    public void oaTabAnswersACancelledChooser() throws Exception {
-        // A teacher account, whose tab holds the OA page.
-        StandIn.login("1001", "teach123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.click(main.findViewById(R.id.rl_logistics));
+    /** The students' logistics tab answers a cancelled chooser with a single null, as the OA tab does. */
+    @Test
+    public void logisticsTabAnswersACancelledChooser() throws Exception {
+        MainActivity main = openTab("20230001", "stud123");
         List<Uri[]> answers = new ArrayList<Uri[]>();
         Intent pick = pickFromAlbum(main, (WebView) main.findViewById(R.id.webview), answers);
         // A cancelled pick with no data gives the callback exactly one answer, null.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    /** A second request after a cancel is answered on its own callback, on the logistics tab. */
+    @Test
+    public void logisticsTabAnswersASecondRequestOnItsOwnCallback() throws Exception {
+        assertSecondRequestAnsweredAlone(openTab("20230001", "stud123"));
+    }
+
+    /** The teachers' OA tab gets the chooser's result through its own fragment; a cancel answers null. */
+    @Test
+    public void oaTabAnswersACancelledChooser() throws Exception {
+        // A teacher account, whose tab holds the OA page.
+        MainActivity main = openTab("1001", "teach123");
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        Intent pick = pickFromAlbum(main, (WebView) main.findViewById(R.id.webview), answers);
+        // A cancelled pick with no data gives the callback exactly one answer, null.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** The teachers' OA tab hands a picked photo to the page through its own fragment. */
+    @Test
+    public void oaTabHandsAPickedPhotoToThePage() throws Exception {
+        MainActivity main = openTab("1001", "teach123");
+        List<Uri[]> answers = new ArrayList<Uri[]>();
+        Intent pick = pickFromAlbum(main, (WebView) main.findViewById(R.id.webview), answers);
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked image reaches the page's callback once, as a one-element array.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+    }
+
+    /** A second request after a cancel is answered on its own callback, on the OA tab. */
+    @Test
+    public void oaTabAnswersASecondRequestOnItsOwnCallback() throws Exception {
+        assertSecondRequestAnsweredAlone(openTab("1001", "teach123"));
+    }
+
+    /** Logs in and opens the tab behind rl_logistics: logistics for a student, OA for a teacher. */
+    private static MainActivity openTab(String account, String password) throws Exception {
+        StandIn.login(account, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.click(main.findViewById(R.id.rl_logistics));
+        return main;
     }
 
     /** The page asks for a file; 从相册选择 in the chooser starts the album for a result. */
@@ -251,7 +296,32 @@
         // The album is started for a result, and its intent must be ACTION_PICK.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing is answered before the album returns; the dialog's closing gives no answer.
+        assertTrue(answers.toString(), answers.isEmpty());
         return pick;
+    }
+
+    /**
+     * Cancels one file request, then picks a photo for a second one on the same screen. Each
+     * callback must get exactly its own answer: the first a single null, the second the photo.
+     */
+    private static void assertSecondRequestAnsweredAlone(MainActivity main) {
+        WebView web = main.findViewById(R.id.webview);
+        List<Uri[]> first = new ArrayList<Uri[]>();
+        shadowOf(main).receiveResult(pickFromAlbum(main, web, first), Activity.RESULT_CANCELED, null);
+
+        // A second request opens a new chooser; pickFromAlbum takes the latest dialog and the
+        // next started intent, so this pick belongs to the second request.
+        List<Uri[]> second = new ArrayList<Uri[]>();
+        Intent pick = pickFromAlbum(main, web, second);
+        Uri photo = Uri.parse("content://media/external/images/media/11");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+
+        // Checked only at the end, so a late second answer on the first callback is caught too.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{photo}, second.get(0));
     }
 
     /** A module with a page of its own (the students' 校园新闻) and the e-mail tile (the teacher's mailbox) open web pages. */
